TermsSaveTask serves two unrelated saves, but it stores both in the same four fields: a number for the kind of save, an untyped presenter, and a string and a flag named after the returning-user case. In the education save, the field called email therefore holds an end date, and consented means that the education is current. Nothing ties the number to the presenter's type except a cast at run time. Rework the class so that each save carries its own correctly typed and named values. Both constructors and everything that callers get today must stay as they are.

TermsSaveTask has a private primary constructor with four values: kind, target, email and consented. The two public constructors fill them, one passing 0 with a ReturningUserPresenter and the other passing 1 with an EducationPresenter. When the task runs, run() switches on kind and casts target back to the presenter type that the constructor had in its signature a moment earlier. The type information is thrown away on construction and recovered by convention.

That convention has two weak points. The first is that kind and target are independent as far as the compiler is concerned. If someone adds a third constructor and passes the wrong number, the code still compiles and the cast in run() throws a ClassCastException when the action fires. The else branch makes this worse, because every value of kind other than 0 is treated as an education save.

The second weak point is the naming, and it costs more in daily reading. The education branch tests consented to decide whether to write 0000-00-00, and it parses email with the pattern MM/yyyy. Neither name describes its value there. The caller in ScreenClicks2 passes endDateText and isCurrent in those positions, which confirms what the two values really mean. The comment beside the branch even says that consent takes precedence over the string, although no consent is involved in an education's end date.

I want one small private type per save, both under a private sealed class Step. Step.Activation holds a ReturningUserPresenter, consented and email. Step.EndDate holds an EducationPresenter, endDate and isCurrent. The primary constructor then takes a single Step, and run() switches on its type. Smart casts give each branch its own presenter and its own values, so both casts of target disappear. The value that selects the branch is also the object that carries the data, so the two can no longer disagree. I nest the two subclasses inside Step because that placement is valid for sealed classes in any Kotlin version that the trailing commas here allow.

The obvious alternative is to split the class in two, one Action per save. That would be cleaner still, but callers construct TermsSaveTask by name for both saves, so the split would reach into other files for a problem that is internal to this one. A lighter alternative is an enum in place of the integer. It would remove the bare 0 and 1, but it would leave the untyped target, the casts and the misleading field names, which are most of the trouble.

The public constructors need care. Their parameter order differs, with consented before email in one and email before consented in the other, and I keep both orders. I would like to rename the parameters of the EducationPresenter constructor, but in Kotlin a parameter name is part of what a caller can depend on through named arguments. The ScreenClicks2 call is positional, yet I have not checked every other caller, so the names stay. The comment on the constructors explains what they mean in the education case, and the translation to endDate and isCurrent happens once, in the delegation to the primary constructor.

Results must not move. Take an education save with the string "12/2020" and the flag true. Today consented is true, so the first case wins and date is "0000-00-00" without any parsing. With the new types isCurrent is true, the same first case wins, and date is again "0000-00-00". With the flag false, the same string goes through parseDate with MM/yyyy and formatDate with yyyy-MM-dd in both versions. For an activation with consented true, suppose presenter.email is "a@b" and the argument is also "a@b". The candidate's email is null now and stays null, because the comparison only reads its right-hand side from step.email instead of the field.

Timing is the other thing to preserve. Both branches read presenter.view when run() is called and not at construction, and the step objects hold only the presenter, so that remains true. If the view is not an EducationFragment, the safe cast still yields null and nothing is written. The order of the checks in the date expression also stays: the current flag first, then the blank check, then parsing. With target gone, BasePresenter has no remaining use in the class, so its import goes too, and the header comment has to stop speaking of kind.

A test should pin down the mapping from constructor arguments to behaviour, since that is where a slip could hide. For the education constructor, one case should pass a valid month with the flag true and expect 0000-00-00, and another should pass the flag false and expect the reformatted date. A third should use a view of another type and expect no write. For the activation constructor, a case with consented false should expect the loading state to be hidden and the not-consented snackbar to be shown. One case with an equal and one with a different email should check when the candidate carries the address.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two save steps chosen by kind, which is set by the constructor used. For a
+ * Runs one of two save steps, held as a Step that is set by the constructor used. For a
  * ReturningUserPresenter it checks consent and, if consent is given, sends the activation request
  * with the presenter's consents. It then subscribes ActiveSuccessHandler and
  * ErrorRetryFallbackHandler to the mapped result. For an EducationPresenter it writes an end-date
@@ -9,7 +9,6 @@
 
 import io.reactivex.internal.operators.observable.ObservableMap
 import app.base.MultiSwitchAdapter
-import app.callback.BasePresenter
 import app.help.popup.Duration
 import app.image.request.DateUtils
 import app.image.request.TextUtils2
@@ -27,32 +26,46 @@
 import io.reactivex.functions.Action
 
 class TermsSaveTask private constructor(
-    private val kind: Int,
-    private val target: BasePresenter<*>,
-    private val email: String,
-    private val consented: Boolean,
+    private val step: Step,
 ) : Action {
 
+    /** The values of one save step, each under the name it has in that step. */
+    private sealed class Step {
+        class Activation(
+            val presenter: ReturningUserPresenter,
+            val consented: Boolean,
+            val email: String,
+        ) : Step()
+
+        /** isCurrent marks an education that has no end date yet. */
+        class EndDate(
+            val presenter: EducationPresenter,
+            val endDate: String,
+            val isCurrent: Boolean,
+        ) : Step()
+    }
+
     /**
-     * The two constructors take consented and email in opposite orders; kind 0 is for
-     * ReturningUserPresenter and kind 1 for EducationPresenter.
+     * The two constructors take consented and email in opposite orders. In the EducationPresenter
+     * one, email is the end date as MM/yyyy and consented says that the education is current; the
+     * names stay for callers that pass named arguments.
      */
-    constructor(presenter: ReturningUserPresenter, consented: Boolean, email: String) : this(0, presenter, email, consented)
-    constructor(presenter: EducationPresenter, email: String, consented: Boolean) : this(1, presenter, email, consented)
+    constructor(presenter: ReturningUserPresenter, consented: Boolean, email: String) : this(Step.Activation(presenter, consented, email))
+    constructor(presenter: EducationPresenter, email: String, consented: Boolean) : this(Step.EndDate(presenter, email, consented))
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val presenter = target as ReturningUserPresenter
+        when (step) {
+            is Step.Activation -> {
+                val presenter = step.presenter
                 presenter.view.showLoading()
                 // Without consent, loading is hidden again and an indefinite snackbar shows the
                 // not-consented terms text; no request is sent.
-                if (!consented) {
+                if (!step.consented) {
                     presenter.view.hideLoading()
                     val activity = presenter.view
                     activity.showSnackbarWithAction(activity.getString(R.string.register_initial_info_terms_not_consented), Duration.INDEFINITE, MultiSwitchAdapter(2))
                 } else {
-                    val candidate = CandidatePayload(email = if (presenter.email != email) email else null)
+                    val candidate = CandidatePayload(email = if (presenter.email != step.email) step.email else null)
                     for (type in presenter.consents.keys) {
                         candidate.consents.add(ConsentsPayload(presenter.consents[type]?.id, presenter.consents[type]?.version))
                     }
@@ -66,18 +79,17 @@
                 }
                 return
             }
-            else -> {
-                val presenter = target as EducationPresenter
-                val fragment = presenter.view as? EducationFragment
+            is Step.EndDate -> {
+                val fragment = step.presenter.view as? EducationFragment
                 // Without an EducationFragment view, nothing is written.
                 if (fragment != null) {
-                    // Consent takes precedence over the string, and a blank string takes the
+                    // isCurrent takes precedence over endDate, and a blank endDate takes the
                     // second branch. Any other value is parsed as MM/yyyy and reformatted as
                     // yyyy-MM-dd.
                     val date: String = when {
-                        consented -> "0000-00-00"
-                        TextUtils2.isBlank(email) -> ""
-                        else -> DateUtils.formatDate(DateUtils.parseDate(email, "MM/yyyy"), "yyyy-MM-dd")
+                        step.isCurrent -> "0000-00-00"
+                        TextUtils2.isBlank(step.endDate) -> ""
+                        else -> DateUtils.formatDate(DateUtils.parseDate(step.endDate, "MM/yyyy"), "yyyy-MM-dd")
                     }
                     fragment.education.setDateEndSrt(date)
                 }
